Pulling down on the collections list does not reload anything today. The header springs back at once, pending requests are dropped, and the same posts stay on screen. Posts the user collected or uncollected elsewhere therefore never show up or go away without leaving the screen. Once the list has been marked fully loaded, a pull also does not re-enable loading more.

A pull should fetch the first page again and replace the list with it. The header should stay open until that answer arrives. A failed pull should keep the posts already shown rather than cover them with the error view.

The refresh listener in initListeners does two things. It calls presenter.cancelPostRequests() and then refreshlayout.finishRefresh(). Nothing is requested, so the pull gesture only cancels work. The header closes without waiting for a result, and the adapter keeps the items it had. The only ways to get a fresh first page are the initial request in initView and onErrorRetry. onErrorRetry only acts while the error view is visible. For a user whose list loaded fine, the first page is not fetched again for as long as the fragment's view lives.

There is a second, quieter effect. showLoading(false) calls finishLoadMoreWithNoMoreData(). After that, load-more stays off until resetNoMoreData() runs, and only onErrorRetry does that. Today a pull does not clear it. If the last page was reached and the user then collects more posts elsewhere, neither pulling nor scrolling will ever fetch them.

So the pull should do what pull-to-refresh normally means on this screen: cancel anything in flight, reset the no-more-data state, and call presenter.requestPostList() again. The header should close when the presenter answers, not straight away. The presenter already has a full set of answers for a first-page request: showPostList, showEmptyState, dismissLoading, showNetworkError and onRefreshComplete. The natural place to close the header is in those callbacks.

Those callbacks are also used for the initial load and for onErrorRetry, and they must not change behaviour there. So I add one private boolean, pullRefreshing. It is set in onRefresh just before the request and cleared by whichever callback ends it. A small private helper, finishPullRefresh(boolean success), clears the flag and calls refreshLayout.finishRefresh(success), but only when the flag was set. On the initial load the flag is false, so each callback does exactly what it does now apart from the hidden return-top button. SmartRefreshLayout's finishRefresh(boolean) lets the classic header show a failed state, which gives the user feedback without a toast. There is no suitable message string here to put in a toast.

I considered re-entering the Loading state through setIndexListener, the same way initLoadingState does. That would cover the list with the loading view on every pull, which is worse than the header the user is already looking at. It would also make a pull look like the first load. I also considered keeping the old finishRefresh() in onRefresh and only adding the request. The header would then close before anything arrives, and nothing would tell the user whether the reload worked.

Success is simple. showPostList already builds a fresh adapter, so a refreshed first page replaces the old items, including any that load-more had appended. I call finishPullRefresh(true) after the adapter is set and the error view is hidden. The new adapter starts at position zero, so I also hide returnTop there. Otherwise the button could stay visible from the old, longer scroll position until the next scroll event. On the first load the button is almost certainly already gone, so hiding it again does nothing.

Failure needs more care. dismissLoading makes the error view visible in its Error state. After a pull on a list that is already filled, that would replace readable posts with an error screen because of a transient failure. So when pullRefreshing is set and adapter is not null, dismissLoading only closes the header as failed and returns. If no adapter exists yet, because the first load never produced a page, it falls through to the existing error view. Either way the flag is cleared first. showNetworkError gets the same treatment. Despite its name it switches the error view to NoData with the shared no-data text. Covering an existing list with that after a pull would be just as misleading.

showEmptyState is the interesting case for a collections screen. An empty answer to a pull probably means the user uncollected everything. Leaving the old posts up would show exactly the stale data the refresh is meant to clear. When pullRefreshing is set, I drop the adapter, detach it from recyclerView, hide returnTop and close the header successfully. Setting adapter to null means later StarTypeChangeEvent or CollectionTypeChangeEvent and appended pages are ignored until a new first page arrives. That matches what the class already documents for the time before the first showPostList. super.finishRefresh() stays first and unchanged. Outside a pull, showEmptyState behaves as before.

onRefreshComplete already calls refreshLayout.finishRefresh(). I only clear the flag there, so a later failure callback cannot close the header a second time or decide to keep a list based on a stale flag. onDestroyView also clears the flag before unbinding. The presenter and adapter outlive the view, and a recreated view starts with a closed header, so a flag left over from the old view would make the next error callback wrongly keep a list instead of showing the error.

One point still has to be checked against the presenter. If requestPostList calls showLoading(true) synchronously, that runs closeHeaderOrFooter() and the header would close before the answer arrives. In that case the flag stays set until the real answer, and the later finishRefresh on an already closed header is harmless. The list and error-view handling stay correct either way; only the header animation would end early. The flag is set before the request for exactly this reason, so a synchronous answer is still seen as part of the pull.

Here is one example. Twenty collected posts are shown, load-more has hit its end, and the user has since collected three more elsewhere. Today a pull closes the header, the twenty posts stay, and load-more stays disabled. After the change, the pull resets no-more-data and requests the first page. Suppose the page comes back with its first fifteen items, now including the new ones. The list shows those fifteen, the header closes as successful, returnTop is hidden, and scrolling to the bottom loads further pages again.

A second example is a pull that fails while those twenty posts are shown. Today this cannot happen, because no request is made. After the change, dismissLoading sees pullRefreshing with a non-null adapter. It closes the header as failed and leaves the twenty posts and the hidden error view alone. The same pull with no adapter yet, after a failed first load, still ends on the Error view, from which onErrorRetry can try again.

A test should pin down several things. A pull calls cancelPostRequests, resetNoMoreData and requestPostList in that order and does not close the header by itself. showPostList after a pull closes the header as successful, while on the initial load it does not call finishRefresh. dismissLoading and showNetworkError after a pull leave the error view gone when an adapter exists, and show it when none does. showEmptyState after a pull detaches the adapter and ignores a following CollectionTypeChangeEvent. The fragment's public surface, newInstance and onErrorRetry, keeps its signatures, so the activity that builds the fragment and calls onErrorRetry on it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's collected posts in a pull-to-refresh RecyclerView and acts as the view side of
  * PostListContract. initView creates a CommunityPostPresenter and asks it for the first page. The
  * presenter answers through showPostList, appendPostList, showLoading, dismissLoading,
- * showNetworkError and onRefreshComplete. The adapter is built only when the first page arrives,
+ * showNetworkError and onRefreshComplete. Pulling the refresh header requests the first page again
+ * and keeps the header open until one of those callbacks answers. The adapter is built only when
+ * the first page arrives,
  * so appended pages and EventBus star or collection updates are ignored until then. View fields
  * live from onCreateView to onDestroyView, while the EventBus registration spans onCreate to
  * onDestroy.
@@ -73,6 +75,11 @@
      * call.
      */
     private NormalPostListAdapter adapter;
+    /**
+     * True from a pull on the refresh header until the presenter answers the first-page request
+     * that pull started; while set, a failed answer keeps the list already shown.
+     */
+    private boolean pullRefreshing;
 
     public static BaseFragment newInstance() {
         MyCollectionFragment fragment = new MyCollectionFragment();
@@ -134,10 +141,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cancels pending post requests and closes the header at once, without waiting for
-                // onRefreshComplete.
+                // Drops whatever request is still pending and asks for the first page again; the
+                // header stays open until the presenter answers through showPostList,
+                // showEmptyState, dismissLoading, showNetworkError or onRefreshComplete. Resetting
+                // no-more-data lets load-more work again after the list was marked fully loaded.
                 presenter.cancelPostRequests();
-                refreshlayout.finishRefresh();
+                pullRefreshing = true;
+                refreshlayout.resetNoMoreData();
+                presenter.requestPostList();
             }
         });
 
@@ -173,8 +184,15 @@
 
     @Override
     public void dismissLoading() {
-        // Ends loading by showing the error view in its Error state, from which onErrorRetry can
-        // request the first page again.
+        // A failed pull refresh over a list that is already shown only closes the header as
+        // failed, so the collected posts stay readable.
+        boolean keepList = pullRefreshing && adapter != null;
+        finishPullRefresh(false);
+        if (keepList) {
+            return;
+        }
+        // Otherwise ends loading by showing the error view in its Error state, from which
+        // onErrorRetry can request the first page again.
         errorView.setVisibility(View.VISIBLE);
         setIndexListener(BaseErrorView.ErrorType.Error);
     }
@@ -186,8 +204,15 @@
 
     @Override
     public void showEmptyState() {
-        // Only finishes the base class refresh; no empty view is shown here.
+        // Only finishes the base class refresh; no empty view is shown here. When a pull refresh
+        // finds nothing, the stale list is dropped so uncollected posts do not linger on screen.
         super.finishRefresh();
+        if (pullRefreshing) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            returnTop.setVisibility(View.GONE);
+            finishPullRefresh(true);
+        }
     }
 
     @Override
@@ -212,6 +237,9 @@
         });
         recyclerView.setAdapter(adapter);
         errorView.setVisibility(View.GONE);
+        // The new adapter starts at the first item, so the return-top button is not needed.
+        returnTop.setVisibility(View.GONE);
+        finishPullRefresh(true);
     }
 
     @Override
@@ -235,12 +263,26 @@
 
     @Override
     public void onRefreshComplete() {
+        pullRefreshing = false;
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the refresh header opened by a pull, marking it as succeeded or failed, and clears
+     * the pull state; does nothing when no pull is in progress.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with a closed header, so no pull can still be in progress.
+        pullRefreshing = false;
         // After this the view fields are null, while the presenter and the EventBus registration
         // stay alive until onDestroy.
         unbinder.unbind();
@@ -257,8 +299,15 @@
 
     @Override
     public void showNetworkError() {
-        // Sets no image (0) and the shared no-data text, then switches the error view to NoData
-        // and shows it.
+        // After a pull refresh over a list that is already shown, only the header closes as
+        // failed and the list stays.
+        boolean keepList = pullRefreshing && adapter != null;
+        finishPullRefresh(false);
+        if (keepList) {
+            return;
+        }
+        // Otherwise sets no image (0) and the shared no-data text, then switches the error view
+        // to NoData and shows it.
         super.setEmptyDataResources(0, R.string.view_shared_errorview_no_data);
         super.setIndexListener(BaseErrorView.ErrorType.NoData);
         errorView.setVisibility(View.VISIBLE);
